On the change password screen, the update button reports only one mistake per tap, so someone with several things to correct has to tap, dismiss an alert and fix one item over and over. The length rule is also judged on the confirmation, so a long enough new password with a short confirmation is called too short. Please have one tap report everything that is wrong in a single alert, judge length on the new password itself, and put the cursor in the first field needing attention. The existing wording and the set of accepted passwords must stay the same.

The update button currently calls passwordFieldsValidated, which returns a Boolean and shows its own alert along the way. It has six checks, each of which shows an alert and returns false, so the first broken rule hides all the others. The function comment presents this as intended: each tap shows at most one alert. One alert per tap is still right. The trouble is that the one alert carries only one of the things the user has to fix.

Take an empty current password, "abc12" as the new one and "abd12" as the confirmation. Today the first tap asks for the current password. Once that is filled in, the second tap says the new password must be at least 6 characters, because the confirmation has 5. If the user lengthens both but keeps the typo, the third tap says they do not match. All three facts were known on the first tap. I want that tap to show three lines in one alert: the missing current password, the length rule and the mismatch.

The second weakness is where the length is measured. The check reads tvConfirmPassword, and the comment defends this by pointing out that the next check forces new and confirm to be equal. That holds for what is finally accepted, but not for what is reported. With "secret1" as current, "abcdef1" as new and "abc" as confirmation, the present lines say the new password must be at least 6 characters long, although it has 7. The real fault is the mismatch, and that is the only message I want in this case.

Both problems come from one function deciding and displaying at once. I will separate the two: one function takes the three strings and returns a list of problems, and another displays such a list. An empty list means the strings can be sent. The click listener then has two clear branches, one that sends and one that explains.

A smaller route would be to keep the Boolean and append messages to a string as the checks run. I decide against it because I also want to move focus, and for that I need to know which field each message belongs to. So each problem is a small private class holding a field and its message. The first entry in the list decides where the cursor goes.

Another option is to put an error marker on each field instead of using an alert. It might look nicer, but it would change how this screen speaks to the user, and it would lean on behaviour of AnyEditTextView that these lines do not exercise. Util.showAlertMessage already takes a context, a title and a message, so I keep it and join the messages with line breaks. I expect it to hand the message to an ordinary Android alert, which renders line breaks, but that still has to be checked on a device.

Reporting everything cannot mean running all six checks blindly. With all three fields empty, the plain length rule would also fire, and the current and confirmed passwords would count as the same, which is noise on top of three missing entries. So the rules that measure or compare a value only apply once that value is present. The length and reuse rules sit in the branch where the new password is non-empty, and the mismatch rule needs both the new password and the confirmation. Three empty fields therefore give exactly three lines, each asking for an entry.

The reuse check today compares the current password with the confirmation, again relying on the earlier equality check. I compare it with the new password directly. That lets it fire alongside a mismatch: with "secret1" as both current and new and "other12" as confirmation, the user sees both the reuse message and the mismatch message, where today only the mismatch appears first. The reuse problem belongs to the new password field and the mismatch to the confirmation field.

The accepted set has to stay exactly as it is. Today a request goes out when all three are non-empty, the confirmation has 6 or more characters, new equals confirm, and current differs from confirm. Under the new rules the conditions are non-empty entries, a new password of 6 or more characters, new equal to confirm, and current different from new. Since new equals confirm in both cases, the two sets are the same. For a single problem the alert text is also unchanged, because joining one message adds nothing to it.

The listener currently reads the fields after validation, with tvCurrentPassword?.text.toString(), and its comment explains that validation has already excluded null views, so the string "null" never gets through. If I read the strings before validating, that reasoning no longer holds. I therefore add a small helper that turns a missing view or missing text into an empty string. The rules then report it as a missing entry, which matches today's rejection through isNullOrEmpty. It also means the strings that are checked are the very ones that are sent.

The order of the list follows the fields from current to new to confirmation, so focus goes to the first field in that order that has a problem. I request focus before showing the alert, so the field should already hold the cursor when the alert is dismissed. Whether the keyboard opens by itself is up to the platform, and I do not try to force it. The focus call stays a safe call, in line with how the nullable views are treated.

The sending branch keeps its order: ProgressDialogUtil.show comes first, then updatePassword with the same three arguments and the same callback. The failure callback, which hides the progress dialog and shows a toast, needs no change, because a rejected request does not tell us here which field is at fault. The minimum of 6 becomes a named private constant in the companion object, with a remark that the message text states the same number, so the two are not changed separately.

Callers are not affected. The two account screens that open this fragment create it with its plain constructor and show it through childFragmentManager, and neither touches validation. Everything I introduce is private. The comment at the top of the file describes the button's behaviour, so it has to mention the combined alert and the focus, and the comments about stopping at the first failure and measuring the confirmation go away with the checks they describe.

A test should pin down the list for a few inputs: three empty entries give three problems, the "abc12" and "abd12" case gives three in field order, "abcdef1" with "abc" gives only the mismatch, and reuse together with a mismatch gives two. It should also confirm that "secret1" with "abcdef1" typed twice reaches updatePassword, and that exactly 6 characters pass while 5 do not. A screen-level check that focus lands on the first faulty field would complete it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password in a fragment that can be shown as a dialog or inside an
  * activity. onCreateView inflates the layout and looks up the three password fields and the update
- * button. onViewCreated then makes the button validate those fields, show a progress dialog and
- * send all three strings through RetrofitManager. mIApiCallback hides the progress dialog, shows a
+ * button. onViewCreated then makes the button validate those fields. If anything is wrong, one
+ * alert lists every problem and the first faulty field gets focus. Otherwise it shows a progress
+ * dialog and sends all three strings through RetrofitManager. mIApiCallback hides the dialog, shows a
  * toast and, on success, closes the dialog or the host activity. setTitleBar registers this
  * fragment as the back button's listener, which is how taps reach onClick.
  */
@@ -26,6 +27,10 @@
 
     companion object{
 
+        // The text of new_password_must_be_atleast_6_characters_long states the same number, so
+        // the two have to change together.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
         }
@@ -38,6 +43,14 @@
     private var tvNewPassword: AnyEditTextView? = null
     private var tvConfirmPassword: AnyEditTextView? = null
     private var bUpdate: AnyButton? = null
+
+    /**
+     * Returns what the user typed. A missing view or text counts as an empty entry, so it is
+     * reported like a field that was left blank.
+     */
+    private fun typedText(field: AnyEditTextView?): String {
+        return field?.text?.toString().orEmpty()
+    }
 
     override fun setTitleBar(toolbar: TitleBar) {
         toolbar.showBackButton(this)
@@ -58,55 +71,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         bUpdate?.setOnClickListener {
-            if (passwordFieldsValidated()) {
-                // passwordFieldsValidated rejects null views, since isNullOrEmpty is true for
-                // null, so these strings are the typed text and never "null".
-                val currentPassword = tvCurrentPassword?.text.toString()
-                val newPassword = tvNewPassword?.text.toString()
-                val confirmPassword = tvConfirmPassword?.text.toString()
+            // The fields are read once, so the strings that are checked are the ones that are sent.
+            val currentPassword = typedText(tvCurrentPassword)
+            val newPassword = typedText(tvNewPassword)
+            val confirmPassword = typedText(tvConfirmPassword)
+            val problems = findPasswordProblems(currentPassword, newPassword, confirmPassword)
+            if (problems.isEmpty()) {
                 // The progress dialog is shown before the request, and both callback branches hide
                 // it.
                 ProgressDialogUtil.show(context)
                 RetrofitManager.getInstance()!!.updatePassword(currentPassword, newPassword, confirmPassword, mIApiCallback)
+            } else {
+                showPasswordProblems(problems)
             }
         }
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, so each tap shows at most one
-     * alert.
+     * Collects every broken rule in field order. An empty list means the passwords can be sent.
+     * Rules that measure or compare a value are skipped while that value is empty, because the
+     * missing entry is already reported.
      */
-    private fun passwordFieldsValidated(): Boolean {
-        if (tvCurrentPassword?.text.isNullOrEmpty()) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.please_enter, getString(R.string.current_password_with_colon_mandatory)))
-            return false
+    private fun findPasswordProblems(currentPassword: String, newPassword: String, confirmPassword: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        if (currentPassword.isEmpty()) {
+            problems.add(PasswordProblem(tvCurrentPassword, getString(R.string.please_enter, getString(R.string.current_password_with_colon_mandatory))))
         }
-        if (tvNewPassword?.text.isNullOrEmpty()) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.please_enter, getString(R.string.new_password_with_colon_mandatory)))
-            return false
+        if (newPassword.isEmpty()) {
+            problems.add(PasswordProblem(tvNewPassword, getString(R.string.please_enter, getString(R.string.new_password_with_colon_mandatory))))
+        } else {
+            if (newPassword.length < MIN_PASSWORD_LENGTH) {
+                problems.add(PasswordProblem(tvNewPassword, getString(R.string.new_password_must_be_atleast_6_characters_long)))
+            }
+            if (newPassword == currentPassword) {
+                problems.add(PasswordProblem(tvNewPassword, getString(R.string.your_current_password_and_new_password_are_same)))
+            }
         }
-        if (tvConfirmPassword?.text.isNullOrEmpty()) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.please_enter, getString(R.string.confirm_password)))
-            return false
+        if (confirmPassword.isEmpty()) {
+            problems.add(PasswordProblem(tvConfirmPassword, getString(R.string.please_enter, getString(R.string.confirm_password))))
+        } else if (newPassword.isNotEmpty() && newPassword != confirmPassword) {
+            problems.add(PasswordProblem(tvConfirmPassword, getString(R.string.your_new_password_and_confirm_password_do_not_match)))
         }
-        // The length check reads the confirm field. Because the next check requires new to equal
-        // confirm, it limits the new password too: "abc12" in both fields fails here at 5
-        // characters.
-        if ((tvConfirmPassword?.text?.toString()?.length ?: 0) < 6) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.new_password_must_be_atleast_6_characters_long))
-            return false
-        }
-        if (tvNewPassword?.text?.toString() != tvConfirmPassword?.text?.toString()) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.your_new_password_and_confirm_password_do_not_match))
-            return false
-        }
-        // This compares the current password with the confirm field. The previous check already
-        // made confirm equal to new, so this rejects reusing the current password.
-        if (tvCurrentPassword?.text?.toString() == tvConfirmPassword?.text?.toString()) {
-            Util.showAlertMessage(requireContext(), getString(R.string.error), getString(R.string.your_current_password_and_new_password_are_same))
-            return false
-        }
-        return true
+        return problems
+    }
+
+    /**
+     * Shows all problems in one alert, one per line, and moves focus to the first faulty field.
+     */
+    private fun showPasswordProblems(problems: List<PasswordProblem>) {
+        problems.firstOrNull()?.field?.requestFocus()
+        Util.showAlertMessage(requireContext(), getString(R.string.error), problems.joinToString("\n") { it.message })
     }
 
     /**
@@ -141,4 +155,9 @@
             Util.showToast(resources.getString(R.string.fail_password_update))
         }
     }
+
+    /**
+     * A broken rule: the field the user has to correct and the message that explains it.
+     */
+    private class PasswordProblem(val field: AnyEditTextView?, val message: String)
 }
